The test helper that sets up orders can only move an order forward along the accepting path: audit to 1, then payments, taking, return and withdrawal. An order the owner has refused, status 2, cannot be prepared on the server. Asking for it overshoots and fails. As a result, a refused order is only ever seen as the in-place change after a tap in the owner's list. Nothing checks that the owner's list and detail show a refusal that the server already holds when the screens load. Setup should be able to produce refused orders, and a case should cover how they load.

The `order` helper books an order and then runs a fixed table of steps. Each step is posted by the party that makes it. The first step is the owner's audit with the body `"status":"1"`, and the later steps lead through 3, 5, 7, 8 and 9. The loop posts a step only while the stored status is below the target, and a final assertion requires the order to land exactly on the target.

The comment above the loop admits the gap: a target between stages, such as 2, overshoots and fails the assertion. So order(renter, car, 2) today posts the accepting audit. That gives status 1, which is below 2, so the rent payment runs as well and leaves the order at 3. The assertion then fails with expected "2" but "3". Status 2 is not a meaningless in-between value, though. It is the owner's refusal, the status the first test reaches by pressing btnNo in the owner's list.

The natural home for this is the audit step itself. The audit endpoint takes the decision in its status field, and the app's refusal is probably that same call with "2". So when the target is 2, the audit body should carry "2" instead of "1". After that single post, the stored status is 2, which is not below the target. Every later step is skipped and the assertion holds.

I prefer this to giving status 2 a separate branch or its own helper. The loop, the stage table and the final assertion already express "post until the target is reached". Only the content of one body changes. Targets 0, 1 and 3 to 9 keep their audit body of "1", so every existing call still posts exactly what it posts today.

Some edge cases remain. Targets 4 and 6 still fall between stages and still overshoot, to 5 and 7, so the loop comment needs to say that instead of citing 2. A target above 2 never takes the refusal, because the comparison is an exact `status == 2`. The refusing audit is posted by the owner, looked up through `accountById(o.carOwnerId)`, just as the accepting one is. The javadoc for `order` should also mention that 2 means refused, since a reader choosing a target would otherwise take the comment's warning about 2 at face value.

The new case is one the suite lacks. The first test only shows "已拒绝" appearing in place after a tap. Nothing checks that a list freshly loaded from the server shows a refusal made before the app opened.

The new test books a refused order first and a waiting one second, with the same renter and car, then opens the owner's order list. Because the list shows the newest first, row 1 must read "已拒绝" and row 0 "待车主回复". The server must still hold "0" for the waiting order, which confirms that the refusal did not touch its neighbour. Opening row 1's detail should show "已拒绝" as well. The first test shows that the detail uses the same status texts as the row for a waiting order, so the refused text very probably matches too.

With the new lines, order(renter, car, 2) posts the booking and then one audit with "2". It returns an order number whose server status is "2", and a call with target 5 still posts audit "1", rent and breakrule, ending at "5". The existing tests therefore see no difference. The only addition is a path to status 2 and a test that exercises it from a cold list and detail.

@@ -103,6 +103,25 @@
 		// Accepting in the detail closes it.
 		assertTrue(waitFinished(detail));
 		assertEquals("1", order(accepted).status);
+	}
+
+	@Test
+	public void ownerSeesAnOrderRefusedBeforeTheListOpened() {
+		String owner = phone(), renter = renter();
+		long car = car(owner);
+		// The first order is refused on the server before the app starts; the second still waits.
+		String refused = order(renter, car, 2), waiting = order(renter, car, 0);
+		ListView list = orders(owner, true);
+		assertEquals(2, list.getCount());
+		// Row 1 is the refused order, booked first; it loads with the refused status instead of
+		// changing to it in place.
+		assertEquals("已拒绝", text(list.getChildAt(1), R.id.tvStatus));
+		assertEquals("待车主回复", text(list.getChildAt(0), R.id.tvStatus));
+		assertEquals("0", order(waiting).status);
+		// The detail of the refused order shows the same status, and the server keeps it at 2.
+		Activity detail = open(list, 1);
+		assertEquals("已拒绝", text(detail, R.id.tvStatus));
+		assertEquals("2", order(refused).status);
 	}
 
 	@Test
@@ -410,7 +429,7 @@
 				.optJSONObject("data").optLong("id");
 	}
 
-	/** A booked order moved on to the status by the calls of its parties. */
+	/** A booked order moved on to the status by the calls of its parties; status 2 is the owner's refusal. */
 	private static String order(String renter, long car, int status) {
 		// Each order gets its own day from the shared counter, 28 to a month: counter 0 gives day
 		// 1 of month 1, 27 gives day 28, and 28 gives day 1 of month 2. Past 336 orders the month
@@ -425,17 +444,19 @@
 		// below, so the loop depends on the server updating that same record.
 		Order o = order(no);
 		String owner = Host.server().accountById(o.carOwnerId).mobilePhone;
-		// Each step, posted by the party that makes it, moves the order one stage: audit to 1,
-		// rent payment to 3, violation payment to 5, taking to 7, back to 8 and withdraw to 9.
-		String[][] steps = { { owner, "id/" + no + "/audit", "\"status\":\"1\"" },
+		// Each step, posted by the party that makes it, moves the order one stage: audit to 1, or
+		// to 2 when the owner refuses, rent payment to 3, violation payment to 5, taking to 7, back
+		// to 8 and withdraw to 9. Target 2 makes the audit a refusal, which ends the steps there.
+		String audit = status == 2 ? "2" : "1";
+		String[][] steps = { { owner, "id/" + no + "/audit", "\"status\":\"" + audit + "\"" },
 				{ renter, no + "/alipaying", "\"type\":\"rent\"" }, { renter, no + "/alipaying", "\"type\":\"breakrule\"" },
 				{ renter, no + "/taking", "\"realTakingAddr\":\"人民广场\",\"realTakingTime\":\"" + day + " 09:00:00\"" },
 				{ owner, no + "/back", "\"realBackAddr\":\"人民广场\",\"realBackTime\":\"" + day + " 18:00:00\"" },
 				{ owner, no + "/withdraw", "\"buyerEmail\":\"\",\"buyerName\":\"\"" } };
 		for (String[] s : steps) {
 			// Steps run only while the status is below the target, so target 0 posts none and
-			// target 9 posts all six; a target between stages, such as 2, overshoots and fails the
-			// assertion below.
+			// target 9 posts all six; target 2 posts only the refusing audit, while a target between
+			// stages, such as 4 or 6, overshoots and fails the assertion below.
 			if (Integer.parseInt(o.status) < status) {
 				post(s[0], "/api/v1/app/order/" + s[1], s[2]);
 			}
